The network label that request and statistics code attaches to reports is unreliable on cellular data. Devices on LTE with carrier aggregation report a subtype this class does not know, so they are labelled "3g" instead of "4g". The label also reads the active network twice, once for the status and once for the subtype. If the connection changes in between, a phone that just moved to Wi-Fi or lost its connection is reported as "3g". The label should come from one consistent reading, and every cellular subtype should map to its real generation.

Today getNetWorkType calls getNetworkStatus, and that calls getAvailableNetWorkInfo. When the result is MOBILE_3G, getNetWorkType calls getAvailableNetWorkInfo again to read the subtype, and it compares that subtype only against NETWORK_TYPE_LTE and NETWORK_TYPE_NR. Everything else in that branch returns "3g". That includes a null second reading, which the code maps to NETWORK_TYPE_UNKNOWN. The split between slow and fast cellular data lives in is2G, and the split among fast generations lives inline in getNetWorkType. So the classification is spread over two places that know about different subtypes.

The first weakness is the double read. The active network is global state that changes whenever the device roams between Wi-Fi and cellular. Say the first read sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the device then joins Wi-Fi before the second read. That second read returns a Wi-Fi NetworkInfo with subtype 0, so the method returns "3g" for a device that is on Wi-Fi and was on LTE a moment earlier. If the connection drops instead, the null guard turns the missing info into NETWORK_TYPE_UNKNOWN, and the result is again "3g". Neither answer is true for either reading.

The second weakness is LTE carrier aggregation. The platform reports it through NetworkInfo.getSubtype() as 19, but TelephonyManager publishes no constant for it. is2G does not list it, so getNetworkStatus returns MOBILE_3G, which is fine. getNetWorkType then finds it is neither LTE nor NR and returns "3g". On networks that use carrier aggregation, a good share of the fastest connections would be reported as third generation.

The string from getNetWorkType goes into request parameters as "&network=" and into the buffer and playback statistics. A wrong generation skews exactly the data that is meant to explain playback quality, so this is worth a proper rework rather than another special case in getNetWorkType.

My plan has two parts. First, I split getNetworkStatus into a thin public wrapper and a private statusOf that classifies one NetworkInfo snapshot, with null meaning OFF. getNetWorkType then reads the active network once, passes that same object to statusOf, and reads the subtype from it in the MOBILE_3G branch. info cannot be null there, because statusOf only returns MOBILE_3G for a non-null info, so the old null guard and its fallback to NETWORK_TYPE_UNKNOWN go away. Second, I replace is2G with generationOf, which maps a subtype to 2, 3, 4 or 5 in one table. statusOf uses "generation is 2" for MOBILE_2G, and getNetWorkType switches on the same number for "5g", "4g" and "3g". Both answers now come from the same table and cannot disagree.

The code suggests a smaller route: keep is2G and add another comparison for subtype 19 inside getNetWorkType. That would fix carrier aggregation but leave the double read. It would also keep two partial lists of subtypes, and the next missing subtype would slip through in the same way. Moving to NetworkCapabilities is another route, but it still cannot tell cellular generations apart without NetworkInfo or telephony permissions. It would also touch getAvailableNetWorkInfo, which several activities use as a plain "is there a connection" check. I keep getAvailableNetWorkInfo exactly as it is.

For the hidden subtype I add a private constant NETWORK_TYPE_LTE_CA with the value 19 and a comment saying why it is not taken from TelephonyManager. In generationOf I list the 2G subtypes exactly as is2G does today: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. I also list the known 3G subtypes explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. That 3G list changes no result, because the default is also 3, but it documents the table. LTE and LTE_CA give 4, and NR gives 5.

The default stays 3 on purpose. NETWORK_TYPE_UNKNOWN, IWLAN and any future subtype are treated as fast cellular data today, both as MOBILE_3G and as "3g", and Mp4PlayActivity probably warns or degrades differently for MOBILE_2G. Turning unknown subtypes into 2G would change playback behaviour for devices that report nothing useful. I mend the NetworkStatus comment so it says that MOBILE_3G includes LTE carrier aggregation and subtypes the platform does not classify.

What callers see: getNetworkStatus returns the same value for every input, because the 2G list is unchanged and everything else still maps to MOBILE_3G. getAvailableNetWorkInfo is untouched. getNetWorkType keeps its vocabulary of "off", "wifi", "2g", "3g", "4g", "5g" and "other", so nothing on the receiving side meets a new value. Only two things differ. Subtype 19 now yields "4g" instead of "3g". And a network change between the two former reads can no longer produce a label that matches neither state. A null context still gives "off", because getAvailableNetWorkInfo returns null and statusOf maps null to OFF.

Four examples. For TYPE_MOBILE with subtype 19, the present code gives MOBILE_3G and "3g", and the new code gives MOBILE_3G and "4g". For TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, both versions give MOBILE_2G and "2g". For TYPE_WIFI, both give WIFI and "wifi", and the subtype is not consulted. TYPE_ETHERNET still falls to the default branch of statusOf and gives OTHER and "other".

A test should pin the label for each subtype group: EDGE gives "2g", HSPAP gives "3g", UNKNOWN gives "3g", LTE gives "4g", 19 gives "4g" and NR gives "5g". Wi-Fi, Ethernet and no connection should give "wifi", "other" and "off", and a null context "off". Another check should confirm that getNetWorkType consults ConnectivityManager.getActiveNetworkInfo exactly once per call. A mocked ConnectivityManager that returns an LTE reading first and a Wi-Fi reading second should then get "4g", never "3g".

@@ -11,8 +11,15 @@
 public class NetWorkTypeUtils {
 
 	/**
+	 * TelephonyManager's LTE carrier aggregation subtype. The platform reports it through
+	 * NetworkInfo.getSubtype() but does not publish a constant for it.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * The kind of the active network. MOBILE_2G is slow cellular data, MOBILE_3G any faster cellular
-	 * data (3G and newer), OTHER a connection that is neither Wi-Fi nor cellular (e.g. Ethernet).
+	 * data (3G and newer, including LTE carrier aggregation and subtypes the platform does not
+	 * classify), OTHER a connection that is neither Wi-Fi nor cellular (e.g. Ethernet).
 	 */
 	public enum NetworkStatus {
 		OFF, WIFI, MOBILE_2G, MOBILE_3G, OTHER
@@ -41,7 +48,13 @@
 	 * generation, OTHER otherwise.
 	 */
 	public static NetworkStatus getNetworkStatus(Context ctx) {
-		NetworkInfo info = getAvailableNetWorkInfo(ctx);
+		return statusOf(getAvailableNetWorkInfo(ctx));
+	}
+
+	/**
+	 * The status of one network snapshot as returned by getAvailableNetWorkInfo; null gives OFF.
+	 */
+	private static NetworkStatus statusOf(NetworkInfo info) {
 		if (info == null)
 			return NetworkStatus.OFF;
 		switch (info.getType()) {
@@ -52,7 +65,7 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			return is2G(info.getSubtype()) ? NetworkStatus.MOBILE_2G : NetworkStatus.MOBILE_3G;
+			return generationOf(info.getSubtype()) == 2 ? NetworkStatus.MOBILE_2G : NetworkStatus.MOBILE_3G;
 		default:
 			return NetworkStatus.OTHER;
 		}
@@ -60,24 +73,24 @@
 
 	/**
 	 * The network kind as URL-safe text: "off", "wifi", "2g", "3g", "4g", "5g" or "other". A null
-	 * context gives "off".
+	 * context gives "off". Status and generation come from a single reading of the active network.
 	 */
 	public static String getNetWorkType(Context ctx) {
-		NetworkStatus status = getNetworkStatus(ctx);
-		switch (status) {
+		NetworkInfo info = getAvailableNetWorkInfo(ctx);
+		switch (statusOf(info)) {
 		case WIFI:
 			return "wifi";
 		case MOBILE_2G:
 			return "2g";
-		case MOBILE_3G: {
-			NetworkInfo info = getAvailableNetWorkInfo(ctx);
-			int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
-			if (subtype == TelephonyManager.NETWORK_TYPE_LTE)
+		case MOBILE_3G:
+			switch (generationOf(info.getSubtype())) {
+			case 5:
+				return "5g";
+			case 4:
 				return "4g";
-			if (subtype == TelephonyManager.NETWORK_TYPE_NR)
-				return "5g";
-			return "3g";
-		}
+			default:
+				return "3g";
+			}
 		case OTHER:
 			return "other";
 		default:
@@ -85,7 +98,12 @@
 		}
 	}
 
-	private static boolean is2G(int subtype) {
+	/**
+	 * The cellular generation of a NetworkInfo subtype: 2, 3, 4 or 5. Subtypes that name no
+	 * generation, such as NETWORK_TYPE_UNKNOWN or IWLAN, count as 3 so that unclassified cellular
+	 * data is treated as fast.
+	 */
+	private static int generationOf(int subtype) {
 		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -93,9 +111,25 @@
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_GSM:
-			return true;
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return 4;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return 5;
 		default:
-			return false;
+			return 3;
 		}
 	}
 }
